The gallery search adapter is tied to the list handed to its constructor. When a new search returns galleries, the screen must either build a new adapter or change that list behind the adapter's back and redraw everything. There is also a subtler problem: each row stores the position it reports on click at bind time. After any insert, removal or move that is announced without a full redraw, rows report the wrong position to the click callback. The adapter should accept fresh gallery results and animate only what differs. Every row must still report its current position when clicked. The adapter should keep its own copy of the results rather than the caller's list.

Today the adapter keeps the caller's list reference in a final field. It reads that list in getItemCount and onBindViewHolder. The constructor comment says changes to that list show up after a notify call. So the only ways to show new search results are to build a new adapter or to mutate the caller's list and notify. The fragment that builds this adapter passes data.getGalleries() straight in, so the list is probably the parsed response object. Mutating it from the screen side would be awkward.

The second problem is in the binding itself. bindSearchFeed writes both the gallery item and the position into the row binding, and the layout uses that position when it reports a click to SearchResultCallBack. The position is fixed at bind time. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep reporting their old index. Take the list [A, B, C]. If A is removed from the caller's list and notifyItemRemoved(0) is sent, B and C stay bound with positions 1 and 2. Clicking B then reports 1, which now points at C. Only notifyDataSetChanged avoids this, and it throws away all row animations.

I want one entry point, updateResults, that takes a new list of galleries. It should compute the difference against what is shown, dispatch only the real inserts, removals and moves, and then make every row report its current index. DiffUtil is part of the RecyclerView library this file already uses, so it needs no new dependency. The synchronous DiffUtil.calculateDiff is enough here: search pages hold a handful of galleries, and the work runs in the same call that updates the backing list.

For the diff to be safe, the adapter has to own its list. If it kept the caller's reference, the caller could change it between the diff and the dispatch, and the old and new snapshots would disagree. So the field becomes an adapter-owned ArrayList. The constructor copies the given results into it, and updateResults copies again before diffing. This changes one documented behaviour: changes to the constructor's list no longer reach the adapter. I have to rewrite the constructor comment and the header comment to match. The fragment only constructs the adapter and hands it over, so it compiles and shows the same rows as before.

DiffUtil needs to know when two entries are the same gallery. I use equals on SearchGallery, with a null check so that a null entry does not throw. The response class probably does not override equals, in which case this falls back to identity. That is still correct, only less clever: galleries from a new response count as new rows and are replaced, not moved. For contents I reuse the same test. Equal items need no full rebind, and their position is refreshed separately.

The stale-position problem is handled with a payload. After dispatchUpdatesTo, I call notifyItemRangeChanged over the whole new range with a private PAYLOAD_POSITION marker. I override the payload form of onBindViewHolder. If every payload is that marker, it calls a new holder method, bindPosition, which only sets layoutPosition and executes pending bindings. In every other case, including the empty payload list that RecyclerView gives for a full update, it falls back to the existing full bind. So the gallery item is not rebound just to fix an index, and rows that DiffUtil inserts still get a full bind.

Here are the edge cases I checked. An empty new list removes all rows, and the range refresh then covers zero items, which RecyclerView ignores. An empty old list turns into pure inserts, and those rows are bound in full with their correct positions. If payloads mix the marker with anything else, the code treats that as a full bind. The bind rule in bindSearchFeed is untouched, so the layout still receives searchFeed and layoutPosition exactly as before.

Here is the earlier example under the new code. Take old [A, B, C] and new [B, C], with the same object instances. DiffUtil emits one removal at 0. The range refresh then sends the position payload to positions 0 and 1, so B's row reports 0 and C's row reports 1. With new [C, A, B], DiffUtil emits a move. Afterwards every row is told its index, so clicking C reports 0 where it reported 2 before.

A test should pin down four things. The constructor copy means later changes to the passed list do not change getItemCount. updateResults with a removed first item leaves the remaining rows reporting 0 upward. A position-only payload does not call setSearchFeed again. A full update still does.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery search results as RecyclerView rows inflated from the row_search_gallery
  * data-binding layout. Each row binding gets the shared SearchResultCallBack once, at holder
- * creation. On each bind it gets the gallery item and its adapter position. The list is the
- * caller's reference, read on every count and bind.
+ * creation. On each bind it gets the gallery item and its adapter position. The adapter keeps its
+ * own copy of the results; new results arrive through updateResults, which animates only the rows
+ * that differ and then refreshes the position every row reports.
  */
 package com.melvimex.octopod.view.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvimex.octopod.R;
@@ -18,21 +20,25 @@
 import com.melvimex.octopod.interfaces.SearchResultCallBack;
 import com.melvimex.octopod.response.PojoSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSearchGallery extends RecyclerView.Adapter<AdapterSearchGallery.SearchGalleryHolder> {
-    //Search Gallery List
-    private final List<PojoSearch.SearchData.SearchGallery> mArrayList;
+    //Payload that refreshes only the position a row reports
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    //Search Gallery List, owned by the adapter
+    private final List<PojoSearch.SearchData.SearchGallery> mArrayList = new ArrayList<>();
 
     //Show Single Feed Uses
     private final SearchResultCallBack mOnClickCase;
 
     /**
-     * The list reference is stored as given, so changes to it appear after a notify call. An empty
-     * list yields zero rows.
+     * The results are copied, so later changes to the given list do not reach the adapter; pass new
+     * results to {@link #updateResults(List)} instead. An empty list yields zero rows.
      */
     public AdapterSearchGallery(List<PojoSearch.SearchData.SearchGallery> arrayList, SearchResultCallBack onClickCase) {
-        mArrayList = arrayList;
+        mArrayList.addAll(arrayList);
         mOnClickCase = onClickCase;
     }
 
@@ -52,8 +58,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchGalleryHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            holder.bindPosition(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given list. Only rows that differ are inserted,
+     * removed or moved; afterwards every row is told its new position, because the position the
+     * layout reports on click is fixed at bind time.
+     */
+    public void updateResults(List<PojoSearch.SearchData.SearchGallery> arrayList) {
+        final List<PojoSearch.SearchData.SearchGallery> oldList = new ArrayList<>(mArrayList);
+        final List<PojoSearch.SearchData.SearchGallery> newList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PojoSearch.SearchData.SearchGallery oldItem = oldList.get(oldItemPosition);
+                return oldItem == null ? newList.get(newItemPosition) == null : oldItem.equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        mArrayList.clear();
+        mArrayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, mArrayList.size(), PAYLOAD_POSITION);
     }
 
     class SearchGalleryHolder extends RecyclerView.ViewHolder {
@@ -73,5 +131,11 @@
             // Applies the values immediately so a reused row is measured with this gallery item.
             mBinding.executePendingBindings();
         }
+
+        void bindPosition(int position) {
+            // Only the reported position changes; the gallery item stays as bound.
+            mBinding.setLayoutPosition(position);
+            mBinding.executePendingBindings();
+        }
     }
 }
